The cleanup of the request attributes is written out twice in the send loop, once on failure and once on success. The two copies differ only in which node loses retrieveLOBData, and that difference is easy to miss. The rule should be stated once, with identical behaviour.

After each group is handled, the loop clears two attributes. On failure the catch block calls group.removeAttribute("retrieve") and then group.removeAttribute("retrieveLOBData"), and returns -1. On success the code calls group.removeAttribute("retrieve") and then item.removeAttribute("retrieveLOBData"), where item is the group's parent. So "retrieve" always comes off the group, and the only thing that varies is the node that carries "retrieveLOBData". With two near-identical pairs, a reader has to compare them line by line to see that, and anyone who later adds a request attribute has to remember both places.

I want one private helper, clearRequestAttributes, that takes the group and the node holding retrieveLOBData. The catch block calls it with (group, group) and the success path with (group, item). That keeps the current asymmetry, but it shows up as an argument instead of a hidden difference in two lines.

I considered moving the "retrieve" removal into a finally block. I decided against it for two reasons. The catch returns early, and the retrieveLOBData half would still be split across two branches, so the rule would end up in three places instead of one.

The failure path has to keep passing group, not item. On the NOPARENTNODE failure item is null, so passing it would throw. The helper therefore never sees a null holder in either path, as long as success only happens after the parent check. The order of calls stays the same: addError and the optional log come first, then the cleanup, then return -1.

Take an example: a work node marked retrieveLOBData whose fieldGroup child carries retrieve, and the send succeeds. Before and after the change, retrieve is gone from the group and retrieveLOBData is gone from the work node. If a fieldGroup with retrieve has no parent, both versions record the error on the group, strip retrieve and retrieveLOBData from the group itself, and return -1. A test should pin down both cases, including that the parent keeps retrieveLOBData when the send fails.

The catch comment says "both request attributes are removed", and the success comment names the parent. I reword both so they match the helper calls.

@@ -90,25 +90,33 @@
             }
             catch (awdError e)
             {
-                // The error is attached to the group and both request attributes are removed from
+                // The error is attached to the group and both request attributes are cleared from
                 // it; the return of -1 below stops the loop, leaving later groups unprocessed.
                 group.addError(e, getTaskName());
                 if (trace.isOn(TraceFlag.UserError))
                 {
                     log.log(e, getTaskName());
                 }
-                group.removeAttribute("retrieve");
-                group.removeAttribute("retrieveLOBData");
+                clearRequestAttributes(group, group);
                 return -1;
             }
 
-            // After a successful send, retrieve is cleared on the group and retrieveLOBData on its
-            // parent, where the second pass found it.
-            group.removeAttribute("retrieve");
-            item.removeAttribute("retrieveLOBData");
+            // After a successful send, retrieveLOBData is cleared on the group's parent, where the
+            // second pass found it.
+            clearRequestAttributes(group, item);
         }
         
         return 0;
     }
 
+    /*
+     * Clears the request attributes once a group has been handled: retrieve always comes off the
+     * group, retrieveLOBData off whichever node is passed as its holder.
+     */
+    private void clearRequestAttributes(wbDataset group, wbDataset lobHolder)
+    {
+        group.removeAttribute("retrieve");
+        lobHolder.removeAttribute("retrieveLOBData");
+    }
+
 }
